The rating dialog works only for sighted users who can tap. The five stars have no labels, so a screen reader reads them as unlabelled, and nothing says which rating is chosen. A rating picked by tapping is never announced. The OK button gives no hint of whether it will open the store listing. A hardware keyboard or D-pad cannot change the rating at all.

The stars should describe themselves and show which one is selected. A new rating should be spoken. Arrow keys and the number keys 1 to 5 should set the rating. Existing touch behaviour and the store flow stay as they are.

Today the dialog shows which rating is chosen only through the star images. `updateStars` walks the `stars` array and sets either `ic_rate_fill` or `ic_rate` on each star, depending on whether its index is below `rating`. Nothing else is set on the image views. They carry no content description and no selected state. With a screen reader on, the user hears five unlabelled clickable items and cannot tell what any of them stands for, or which rating is active.

Choosing a rating is also silent. `onClick` assigns `rating` a value from 1 to 5 and calls `updateStars`. The only feedback is the image swap, which is invisible to someone who cannot see it.

The OK button has the same problem. Its handler takes two paths: a rating above 3 opens the store listing, and anything lower just shows a toast and dismisses. A user who cannot see the stars has no way to know in advance which of these will happen.

Input is the last gap. The only way to set a rating is to click a star view. The dialog never overrides `onKeyDown`, so left, right and the number keys do nothing to `rating`. On a D-pad device the arrows only move focus, if the image views take focus at all.

I want one place that owns a rating change. It should clamp the value, store it, redraw, and optionally announce. I add a `selectRating(int, boolean)` method that clamps to `MIN_RATING` and `MAX_RATING`, assigns `rating`, calls `updateStars`, and, when asked, calls `announceRating`. Each branch of `onClick` then becomes `selectRating(n, true)`. The existing tests click `fourStar` and expect `rating` to be 4, with the fourth star using `ic_rate_fill` and the fifth `ic_rate`. That still holds, because `selectRating` sets the same value and calls the same `updateStars`. Routing the keyboard through the same method means keys and clicks cannot disagree, for example about the bounds.

`updateStars` stays the single redraw point, and I extend it instead of writing a second pass. After picking the drawable, it sets the star's content description from `describeStar(i + 1)`. It marks only the star whose value equals `rating` as selected. It also sets the OK button's description from `describeConfirm`.

Doing this inside `updateStars` matters for the first frame. `onCreate` already calls it once to draw the initial state, so every view is labelled before the user does anything. `okView` is looked up near the top of `onCreate`, before the stars are collected and before that first `updateStars` call, so it is ready by then.

I set selected on just the one matching star, not on every filled star. A screen reader then says "selected" once, on the current choice, instead of on every star up to it. The drawables are set explicitly from resources, so the selected state should not change how the stars look. That is probably true for these two icons.

The description texts are hard-coded, the same way the toast text "Thanks for rating...." is hard-coded in this file. They are built with `String.format`, which the file already uses for the store URI. A star reads like "3 of 5 stars, filled" or "4 of 5 stars, empty".

The OK description has to match the handler's branch exactly, or it would be misleading. I introduce `STORE_MIN_RATING` as 4. I change the handler's test from `rating > 3` to `rating >= STORE_MIN_RATING`, which is the same set of values, and `describeConfirm` uses the same constant. The comment above that branch, about only 4 or 5 bumping the counter, stays true. I leave the odd inner `rating == 2` check alone, since nothing about it concerns this work.

For announcements I use `announceForAccessibility` on the star matching the new rating, with text like "Rated 4 of 5 stars". That call exists from API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. This needs the `Build` import. The platform call does nothing when no accessibility service is running, so sighted touch users notice no difference. I considered adding a live region to the star row instead. That needs API 19 and a container view this class has no handle on, so a direct announcement is simpler.

For keys, I override `onKeyDown` on the dialog. Left steps the rating down and right steps it up. The number keys 1 to 5, on the main row and on the numeric pad, set the rating directly. Both key ranges are consecutive in `KeyEvent`, so subtracting `KeyEvent.KEYCODE_1`, or `KeyEvent.KEYCODE_NUMPAD_1` for the numeric pad, and adding 1 gives the value. Any other key goes to `super.onKeyDown`, so back, enter on a focused button, and up and down focus movement keep working.

Consuming left and right does stop those keys from moving focus sideways. In a rating row that is the expected behaviour. I also flip the arrow direction when the first star's layout direction is RTL, which is available from API 17 and guarded the same way. In a mirrored row the right arrow should move toward the lower stars. A key cannot arrive before `onCreate`, since the dialog only receives input once shown, so `stars[0]` is set by then.

Here is what the edge cases give. With `rating` at 5, pressing right clamps to 5 and still announces "Rated 5 of 5 stars", so the user learns they are at the top instead of hearing nothing. With `rating` at 1, left stays at 1 the same way.

Before and after, with rating 3: today stars one to three show the filled drawable and four and five the empty one, and nothing is labelled. With the change the drawables are identical. Star three reads "3 of 5 stars, filled" and is the only selected star. Star four reads "4 of 5 stars, empty". OK reads "Submit 3 star rating". After a click on the fifth star, `rating` becomes 5, the store branch is what OK will run, and OK reads "Submit 5 star rating and open the store listing".

The comments need to stay truthful. The class header now says that rating goes through `selectRating` and that keys do the same. The `rating` field comment names `selectRating` as the thing that keeps it between 1 and 5. The doc on `updateStars` mentions the descriptions and the selected state. The note at the initial `updateStars` call says it labels the views and does not announce.

A test should cover several things. After clicking `threeStar`, the content description of `fourStar` should end in "empty" and only `threeStar` should be selected. The OK view's description should differ between rating 3 and rating 4. Dispatching KEYCODE_DPAD_RIGHT at rating 5 should leave `rating` at 5. KEYCODE_2 should set it to 2 and redraw the drawables to match. The existing assertions on drawables and on the OK and Not flows must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating dialog that tracks the chosen rating, redraws the stars, and sends high
  * ratings to the app store listing when confirmed. onCreate wires each star view to onClick, which
- * sets rating and calls updateStars. The OK handler reads a launch counter from default shared
+ * sets rating through selectRating; the arrow and number keys do the same, and each redraw keeps
+ * the spoken descriptions of the stars and of the OK button in step with rating. The OK handler
+ * reads a launch counter from default shared
  * preferences and writes it back incremented. A wake lock is acquired when the dialog is created
  * and released in onStop, so the two depend on onCreate having run first.
  */
@@ -14,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +55,15 @@
      */
     public ImageView[] stars = new ImageView[5];
     /**
-     * Starts at 1, so the first star shows filled when the dialog opens; onClick only ever sets
-     * values from 1 to 5.
+     * Starts at 1, so the first star shows filled when the dialog opens; onClick and the key
+     * handling go through selectRating, which keeps it between 1 and 5.
      */
     public int rating=1;
+    /** Lowest and highest values rating can take. */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    /** Ratings from this value up open the store listing when OK is pressed. */
+    private static final int STORE_MIN_RATING = 4;
     public RateDialog(final Context context) {
         super(context);
         this.context=context;
@@ -62,7 +71,8 @@
 	
 	/**
 	 * Fills the first rating stars and empties the rest; for example, rating 3 fills indices 0 to
-	 * 2 and empties 3 and 4.
+	 * 2 and empties 3 and 4. Each star also gets a spoken description, only the star whose value
+	 * equals rating is marked selected, and the OK button is described by what it will do.
 	 */
 	public final void updateStars() {
         for (int i = 0; i < stars.length; i++) {
@@ -71,6 +81,53 @@
             } else {
                 stars[i].setImageResource(R.drawable.ic_rate);
             }
+            stars[i].setContentDescription(describeStar(i + 1));
+            stars[i].setSelected(i + 1 == rating);
+        }
+        okView.setContentDescription(describeConfirm());
+    }
+	
+	/**
+	 * Spoken text for the star with the given value, for example "3 of 5 stars, filled" while
+	 * rating is 3 or more and "3 of 5 stars, empty" below that.
+	 */
+	public final String describeStar(final int value) {
+        final String state = value <= rating ? "filled" : "empty";
+        return String.format("%d of %d stars, %s", value, MAX_RATING, state);
+    }
+	
+	/**
+	 * Spoken text for the OK button; it follows the same threshold as the OK handler, so it says
+	 * when confirming will open the store listing.
+	 */
+	public final String describeConfirm() {
+        if (rating >= STORE_MIN_RATING) {
+            return String.format("Submit %d star rating and open the store listing", rating);
+        }
+        return String.format("Submit %d star rating", rating);
+    }
+	
+	/**
+	 * Sets rating to value, clamped to 1..5, redraws the stars and, when announce is true, lets a
+	 * screen reader speak the new rating. A value past either end still announces, so the user
+	 * hears that the rating did not move.
+	 */
+	public final void selectRating(final int value, final boolean announce) {
+        rating = Math.max(MIN_RATING, Math.min(MAX_RATING, value));
+        updateStars();
+        if (announce) {
+            announceRating();
+        }
+    }
+	
+	/**
+	 * Speaks the current rating through the star that matches it; does nothing before API 16 or
+	 * when no accessibility service is running.
+	 */
+	public final void announceRating() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            stars[rating - 1].announceForAccessibility(
+                    String.format("Rated %d of %d stars", rating, MAX_RATING));
         }
     }
 	
@@ -79,21 +136,38 @@
         // A click from any view other than the five stars leaves the rating and the star images
         // unchanged.
         if (view.getId() == R.id.one_call_result_imageView) {
-            rating = 1;
-            updateStars();
+            selectRating(1, true);
         } else if (view.getId() == R.id.two_call_result_imageView) {
-            rating = 2;
-            updateStars();
+            selectRating(2, true);
         } else if (view.getId() == R.id.three_call_result_imageView) {
-            rating = 3;
-            updateStars();
+            selectRating(3, true);
         } else if (view.getId() == R.id.four_call_result_imageView) {
-            rating = 4;
-            updateStars();
+            selectRating(4, true);
         } else if (view.getId() == R.id.five_call_result_imageView) {
-            rating = 5;
-            updateStars();
-        }
+            selectRating(5, true);
+        }
+    }
+	
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Left and right step the rating, mirrored when the star row is laid out right to left;
+        // the number keys 1 to 5 pick it directly. Every other key keeps its usual meaning.
+        final boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && stars[0].getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            selectRating(rtl ? rating + 1 : rating - 1, true);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            selectRating(rtl ? rating - 1 : rating + 1, true);
+            return true;
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            selectRating(keyCode - KeyEvent.KEYCODE_1 + 1, true);
+            return true;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            selectRating(keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 	
     @Override
@@ -131,7 +205,8 @@
         stars[2] = threeStar;
         stars[3] = fourStar;
         stars[4] = fiveStar;
-        // Draws the initial state, the first star filled, before the user touches anything.
+        // Draws and describes the initial state, the first star filled, before the user touches
+        // anything; nothing is announced here, since the dialog itself is being read out.
         updateStars();
 			
 			
@@ -151,7 +226,7 @@
 							
                 // Only ratings of 4 or 5 bump the counter and open the store listing; ratings of 1
                 // to 3 just thank the user and close.
-                if (rating > 3) {
+                if (rating >= STORE_MIN_RATING) {
 										
 										Log.e("hhhh....", "rate click :::  " + launchCount);
                     if (rating == 2) {
